A result row keeps a student's marks, CAS marks and practical marks only as three pieces of text, and nothing says what they add up to or whether they are numbers at all. Every screen that wants a subject total has to parse the text itself and remember that practical marks count only for rows showing the practical field. A row should be able to give its subject total, both as an exact number and as display text, and say whether that total is available. An incomplete row must never yield a partial total. The stored texts must stay as entered.

The row holds one Result, and that Result holds marks, casMarks and practicalMarks as plain Strings with a getter and a setter each. The class comment says outright that no total is computed here. So the one figure a teacher naturally wants from these three, the subject total, has no home, and neither does the question of whether the three texts are numbers.

The cause is that the model stops at storage. That is fine for carrying values between a server response and input fields, but the rule for adding the marks up depends on something only the model holds in one place: showPracticalField. A screen that sums the three texts without looking at that flag is wrong for every row where the practical field is hidden but its text holds a non-zero mark. Keeping the rule beside the data means it is written once.

The structure already helps. Result is a non-static inner class, so each instance keeps a reference to its enclosing ResultModel and can read showPracticalField directly. I can therefore put the total on Result without passing the flag in, and give the row two small conveniences on top: hasCompleteResult, and getTotalText for putting the figure on screen.

The obvious alternative is to change the three fields to a numeric type and parse in the setters. I reject that. The activity puts the getters' values straight into text fields, so a user who types "45." or leaves a field empty must get exactly that back. Parsing in the setter would either lose the text or force it to throw in the middle of typing. The Strings stay the source of truth and the numbers are derived from them.

A second alternative is to store the total in a field and refresh it whenever a mark changes. That needs every mark setter to take part, and setShowPracticalField as well, since flipping the flag changes the sum. Working it out on each call costs two or three short parses and cannot go stale. It also adds no instance field, so anything that maps the object by its fields keeps the same shape.

For the number type I choose BigDecimal over double. Marks may carry decimals, and sums such as 0.1 plus 0.2 do not come out clean in binary floating point, which is unpleasant in a figure people compare against a pass line. BigDecimal adds the typed decimals exactly, and it is in the standard library.

The BigDecimal constructor alone is too generous as a check, though. It accepts a sign and an exponent, so "-5" and "1e3" would both pass as marks. I put a pattern in front of it that allows only the digits 0 to 9 with an optional decimal point. It still accepts "45." and ".5", because both are natural halfway states while typing and both have an obvious value. Surrounding spaces are trimmed before the match.

Anything else gives null: an absent value, an empty field, "AB", "12,5". I prefer null to an exception because unfinished input is an ordinary state for a row being filled in, not a fault. I also prefer it to zero, since zero is a real mark and must remain distinguishable from a field nobody has filled in yet.

The same thinking decides the total. If any mark that counts cannot be read, getTotalMarks returns null rather than the sum of the others, because a partial sum looks just like a finished one. Marks and CAS marks always count; practical marks count only while showPracticalField is true. Whether some subjects have no CAS marks at all still has to be checked; if they exist, their rows simply report no total until a value such as "0" is entered.

Take a row with marks "45.5", casMarks "14.5", an empty practicalMarks and the flag false. Under the present lines I get those three Strings and nothing more. Under the new lines getTotalMarks gives 60.0, getTotalText gives "60" and hasCompleteResult is true; the empty practical text does no harm because it does not count. The three original getters still return "45.5", "14.5" and the empty text.

Now set the flag to true on that same row. The practical mark counts, it cannot be read, so getTotalMarks becomes null, getTotalText becomes the empty string and hasCompleteResult becomes false. Setting practicalMarks to "20" brings the total to 80.0, shown as "80". The display text drops trailing zeros and uses plain notation, so a whole total does not appear with a stray decimal, while the number itself keeps its scale for callers who calculate further.

One subtlety comes from the inner class. A Result created through one ResultModel and then handed to setResult on another still reads the flag of the row that created it. The activity creates the Result from the same model it then stores it in, so this does not bite today, but the comment on Result should state it. A row whose result is null is also possible, since nothing forces setResult to be called, and both row-level methods treat it as having no total.

I do not add an upper limit. The row does not carry full marks for the subject, so "450" reads as a number and is summed like any other; rejecting it would need a figure the model does not have. Likewise hasCompleteResult only says that a total can be formed, not that the marks are acceptable for submission. Existing signatures and results are untouched, so callers keep compiling and see what they see now. The comments do have to change, above all the one saying no total is computed.

Tests should pin down the sum with the flag off and on, including a flip of the flag after the marks are set, and a setter call after a first read to show that the total follows. They should check that null, empty, "AB", "-5", "1e3" and "12,5" each prevent a total, that " 45 ", "45." and ".5" are read, and that the getters still return the exact text. A row with no Result should give false and the empty string, and "0.1" with "0.2" should give exactly 0.3.

@@ -1,16 +1,26 @@
 /*
  * Holds one student's exam result row: identity fields, roll, symbol and registration numbers,
  * section, gender, a practical-field flag and one nested Result with the marks for a subject.
+ * Marks are stored as text; their numeric values and the subject total are worked out on request.
  * Result is a non-static inner class, so an instance can only be created through an existing
  * ResultModel.
  */
 package com.quamevan.organisatiom.activity.teacherapp.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ResultModel {
 
+    /**
+     * Plain digits with an optional decimal point: no sign, no exponent and no grouping.
+     */
+    private static final Pattern MARK_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String classRollNo;
     /**
-     * Defaults to false until setShowPracticalField is called.
+     * Defaults to false until setShowPracticalField is called. While it is false, the practical
+     * marks are left out of the total.
      */
     private boolean showPracticalField;
     private String studentId;
@@ -20,7 +30,8 @@
     private String result_symbol_number;
     private String school_registration_no;
     /**
-     * Holds one Result per row, so each row carries the marks of a single subject.
+     * Holds one Result per row, so each row carries the marks of a single subject and its total
+     * covers that subject alone.
      */
     private Result result;
     private String section;
@@ -60,6 +71,23 @@
         this.result = result;
     }
 
+    /**
+     * True when a Result is set and every mark that counts can be read as a number, so that a
+     * total is available. It does not compare the marks with any upper limit.
+     */
+    public boolean hasCompleteResult() {
+        return result != null && result.getTotalMarks() != null;
+    }
+
+    /**
+     * Returns the total for display, without trailing zeros after the decimal point, or "" when
+     * no total is available.
+     */
+    public String getTotalText() {
+        BigDecimal total = result == null ? null : result.getTotalMarks();
+        return total == null ? "" : total.stripTrailingZeros().toPlainString();
+    }
+
 
     public String getStudentId() {
         return studentId;
@@ -111,8 +139,10 @@
 
     /**
      * Because it is not static, each Result keeps a reference to its enclosing ResultModel and is
-     * created as outer.new Result(). The marks, casMarks and practicalMarks are separate Strings,
-     * and no total is computed here.
+     * created as outer.new Result(). The marks, casMarks and practicalMarks are separate Strings
+     * and stay exactly as they were set. Their numeric values and the total are worked out on each
+     * call, so they follow the latest setter call. Whether the practical marks count is decided by
+     * the enclosing ResultModel, even if the Result is later passed to another row.
      */
     public class Result {
 
@@ -134,6 +164,14 @@
             this.practicalMarks = practicalMarks;
         }
 
+        /**
+         * Returns the practical marks as a number, or null when they cannot be read as one. The
+         * practical-field flag is not consulted here.
+         */
+        public BigDecimal getPracticalMarksValue() {
+            return parseMark(practicalMarks);
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -150,6 +188,13 @@
             this.marks = marks;
         }
 
+        /**
+         * Returns the marks as a number, or null when they cannot be read as one.
+         */
+        public BigDecimal getMarksValue() {
+            return parseMark(marks);
+        }
+
         public String getCasMarks() {
             return casMarks;
         }
@@ -157,6 +202,32 @@
         public void setCasMarks(String casMarks) {
             this.casMarks = casMarks;
         }
+
+        /**
+         * Returns the CAS marks as a number, or null when they cannot be read as one.
+         */
+        public BigDecimal getCasMarksValue() {
+            return parseMark(casMarks);
+        }
+
+        /**
+         * Adds up marks, casMarks and, when the row shows the practical field, practicalMarks.
+         * Returns null when any mark that counts cannot be read as a number, since a sum of the
+         * others would look like a finished total.
+         */
+        public BigDecimal getTotalMarks() {
+            BigDecimal marksValue = getMarksValue();
+            BigDecimal casValue = getCasMarksValue();
+            if (marksValue == null || casValue == null) {
+                return null;
+            }
+            BigDecimal total = marksValue.add(casValue);
+            if (!showPracticalField) {
+                return total;
+            }
+            BigDecimal practicalValue = getPracticalMarksValue();
+            return practicalValue == null ? null : total.add(practicalValue);
+        }
     }
 
     public String getSection() {
@@ -166,4 +237,16 @@
     public void setSection(String section) {
         this.section = section;
     }
+
+    /**
+     * Reads one mark, ignoring surrounding spaces. Returns null for anything that does not fit
+     * MARK_FORMAT, including missing or empty text, so that it is never mistaken for a zero.
+     */
+    private static BigDecimal parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return MARK_FORMAT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
